The search history tests leave gaps in what the store promises. Nothing checks that a word that fell past the cap comes back as the newest entry when it is searched again. Nothing checks that a history shorter than the cap keeps every word, or that a cleared store takes new words. The cross-thread test only reads after the failed business query. It never writes, and it leaves its worker thread running. The tests should cover these cases and prove that the retail store can still be written from another thread. They should also release that thread.

Today the file has two tests. The first saves five words into a store capped at three, sleeping two milliseconds between saves. It checks that the list comes back newest first, with one entry per word, and that a cleared store is empty. The second saves one word and triggers an SQLiteException with a malformed condition on the business store. It then reads the retail store on a fresh single-thread executor with a ten second bound, so a store left held shows up as a timeout rather than a hang.

Several behaviours the store clearly promises go unchecked. The first test does cover the cap, but only in one shape: a repeated word that was still inside the cap moves ahead. It never follows a word that has already fallen out. Whether the store deletes over-cap rows on save or only trims when it sorts, a returning word must come back at the front and push out the oldest survivor. A regression in either approach would slip through today. The tests also never look at a history shorter than the cap, and they never save into a store after clearing it. A clear that left the store unusable would pass, because the test ends with the empty check.

The second test proves less than its name claims. "Leaves the store to other threads" is checked only for a read. If the failed query left a write lock or an open transaction behind, a read could still succeed while a save from another thread blocked. I want the fresh thread to save as well, under the same ten second bound. The executor is also never shut down, so each run leaks a thread. I will keep it in a local ExecutorService and call shutdownNow in a finally block. That needs a new import for ExecutorService.

Since more tests now save several words in a row, the save-then-sleep loop should live in one private helper, saveAll, that takes the store and a varargs list of words. The comment about spacing saves in time moves onto that helper, and the first test calls it with the same five words in the same order. Its checks stay exactly as they are. I considered keeping copies of the loop in each test. That would spread the two millisecond spacing rule around and invite a test that forgets to sleep and turns flaky on timestamps.

For the returning word, I clear the store and save 茅台, 五粮液, 红酒, 啤酒. With a cap of three, sortHistory must give "啤酒 红酒 五粮液", and 茅台 is gone. Saving 茅台 again must give "茅台 啤酒 红酒": the returning word is newest and 五粮液 drops out. Then I save 茅台 once more, which is already the newest. The list must stay "茅台 啤酒 红酒", so a repeat of the head changes neither order nor size. Both trimming approaches the store might use lead to these same strings, so the test pins down behaviour, not implementation.

For the short history, I clear the store and first assert it is empty. That way the test does not depend on the order in which tests run. Saving 红酒 then 啤酒 must give "啤酒 红酒": both are kept and newest comes first. I then clear, save 五粮液, and expect exactly "五粮液". That shows the cleared store accepts words again and carries nothing over from before the clear.

In the strengthened cross-thread test, the read of "茅台" on the worker thread stays first and unchanged in meaning. After it, the main thread sleeps two milliseconds so the next save gets a later moment than 茅台. The worker then saves 啤酒, waited on with the same ten second bound. Back on the main thread, sortHistory must give "啤酒 茅台". A store still held after the failure would surface as a TimeoutException on the write. A write that silently failed would surface as a wrong list.

One detail needs care. The save call runs inside a lambda passed to submit. Whether save returns nothing or a value, the lambda fits Runnable or Callable, and get() only waits for completion, so I ignore its result. The sleep stays outside the lambda so that no checked exception has to be handled inside it. The test method already declares throws Exception, which covers the sleep and the timed gets.

Nothing in the store or the business class changes. Every call used here, namely getInstance with a cap of three, clear, save, sortHistory and where, is already made the same way in this file. The old checks all stay, with the same expected strings. The comment above the malformed condition will be updated to say the retail store is read and then written on a fresh thread, so it matches what the test now does.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +47,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Saves the words in the given order. Spacing the saves in time gives each save a later
+     * moment than the one before.
+     */
+    private static void saveAll(DbHistoryStorageForSearch store, String... words) throws InterruptedException {
+        for (String word : words) {
+            store.save(search(word));
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void newestFirstOncePerWordAtMostMaxAndClear() throws InterruptedException {
         // The 3 passed here is the cap the expected list is checked against. Clearing first keeps
         // entries from an earlier test out of the result.
         DbHistoryStorageForSearch store = DbHistoryStorageForSearch.Companion.getInstance(RuntimeEnvironment.getApplication(), 3);
         store.clear();
-        for (String word : new String[]{"茅台", "五粮液", "红酒", "茅台", "啤酒"}) {
-            store.save(search(word));
-            // Spacing the saves in time gives each save a later moment than the one before.
-            Thread.sleep(2);
-        }
+        saveAll(store, "茅台", "五粮液", "红酒", "茅台", "啤酒");
         // Of five saves, 茅台 comes twice: the repeat moves it ahead of 红酒. 五粮液 drops out at the cap
         // of three, and the list is newest first.
         assertEquals("啤酒 茅台 红酒", words(store.sortHistory()));
@@ -65,15 +73,49 @@
     }
 
     @Test
+    public void aWordPastTheCapComesBackAsNewest() throws InterruptedException {
+        DbHistoryStorageForSearch store = DbHistoryStorageForSearch.Companion.getInstance(RuntimeEnvironment.getApplication(), 3);
+        store.clear();
+        saveAll(store, "茅台", "五粮液", "红酒", "啤酒");
+        // Four words at a cap of three: the oldest, 茅台, is out.
+        assertEquals("啤酒 红酒 五粮液", words(store.sortHistory()));
+        // Searching 茅台 again puts it first and pushes out the oldest survivor, 五粮液.
+        saveAll(store, "茅台");
+        assertEquals("茅台 啤酒 红酒", words(store.sortHistory()));
+        // Repeating the newest word changes neither the order nor the size.
+        saveAll(store, "茅台");
+        assertEquals("茅台 啤酒 红酒", words(store.sortHistory()));
+    }
+
+    @Test
+    public void fewerThanTheCapAreAllKeptAndAClearedStoreTakesNewWords() throws InterruptedException {
+        DbHistoryStorageForSearch store = DbHistoryStorageForSearch.Companion.getInstance(RuntimeEnvironment.getApplication(), 3);
+        store.clear();
+        assertEquals(0, store.sortHistory().size());
+        saveAll(store, "红酒", "啤酒");
+        assertEquals("啤酒 红酒", words(store.sortHistory()));
+        store.clear();
+        saveAll(store, "五粮液");
+        assertEquals("五粮液", words(store.sortHistory()));
+    }
+
+    @Test
     public void aFailedConditionLeavesTheStoreToOtherThreads() throws Exception {
         DbHistoryStorageForSearch store = DbHistoryStorageForSearch.Companion.getInstance(RuntimeEnvironment.getApplication(), 3);
         store.clear();
         store.save(search("茅台"));
         DbHistoryStorage business = DbHistoryStorage.getInstance(RuntimeEnvironment.getApplication(), 10);
-        // The malformed condition must fail. The retail store is then read on a fresh thread with
-        // a 10 s bound, so a store left held turns into a timeout, not a hung run.
+        // The malformed condition must fail. The retail store is then read and written on a fresh
+        // thread with a 10 s bound each, so a store left held turns into a timeout, not a hung run.
         assertThrows(SQLiteException.class, () -> business.where("id >"));
-        assertEquals("茅台", Executors.newSingleThreadExecutor()
-                .submit(() -> words(store.sortHistory())).get(10, TimeUnit.SECONDS));
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals("茅台", other.submit(() -> words(store.sortHistory())).get(10, TimeUnit.SECONDS));
+            Thread.sleep(2);
+            other.submit(() -> store.save(search("啤酒"))).get(10, TimeUnit.SECONDS);
+            assertEquals("啤酒 茅台", words(store.sortHistory()));
+        } finally {
+            other.shutdownNow();
+        }
     }
 }
